Prefetching accepts any holder the creator returns, even when its item view is still attached to a parent or is the shared frame passed to the creator. Inflating straight into that frame is enough to cause this. A RecyclerView cannot add such a view, so the failure only appears later, during layout. Such holders should count as failed creations and never reach the callback.

The prefetcher passes the `FrameLayout` from `frameLazy` to `holderCreator` and keeps whatever comes back. Only an exception counts as a failure, so a holder that is returned normally is treated as good. The creator can easily get this wrong: if it inflates with the attach flag set, `LayoutInflater` adds the layout to the frame and returns the frame, not the new view. The holder then wraps the shared frame. If the creator calls `addView` on the frame instead, the item view is a child of the frame. In both cases the holder is unusable, because a view can have only one parent and each holder needs a view of its own.

With a bound of 3 and a creator that wraps the frame, the present code accepts the first holder as a successful creation and queues the next, so three holders all end up with the same `itemView`. The frame has no parent, so checking `itemView.parent` alone would miss this case. I therefore need two conditions: the item view is not the frame, and it has no parent. With both in place, the first holder is dropped, the creator runs once for that request, and the callback gets nothing. A creator that inflates without attaching returns a view whose parent is null, so it passes both conditions and still yields three holders.

I considered detaching the view and keeping the holder. That would work for a child of the frame, but not when the item view is the frame itself, and it would hide a mistake that RecyclerView itself refuses when it creates holders through an adapter. Throwing from inside the `try` gains nothing either, since `catch (e: Exception)` would swallow the message. A plain return gives the outcome the comment in that `catch` already describes: the creation is neither counted nor queued again, so the chain for that type ends. The adapter's ordinary creation path can then report the error where a developer will see it.

A rejected creation also leaves its views behind in the frame, which later creations reuse. I empty the frame before returning, so that repeated prefetch requests do not pile up unused views there. I do this only on rejection, so a creator that returns a proper holder sees the frame exactly as before. The check comes after `end` is taken, so the measured build time does not include it. The header comment says every new holder goes to the callback, which stops being true, so it needs to describe the dropped ones.

A test should use a bound of 3 with three creators: one that wraps the frame, one that adds its view to the frame, and one that returns a detached view. The first two should produce no callback and leave the frame empty, and the third should produce three. It still has to be checked that no callback relies on receiving an attached view and detaching it itself, though that is probably not the case.

@@ -3,8 +3,9 @@
  * bound starts a chain: each successful creation queues the next through creationChannel until the
  * count reaches the bound. Holders reported from outside raise the count and so shorten the chain.
  * One select loop receives from all three channels, so the count and bound arrays are only changed
- * from that coroutine. Each new holder gets its view type set, then goes with its build time in
- * nanoseconds to the callback on the main thread.
+ * from that coroutine. Each usable holder gets its view type set, then goes with its build time in
+ * nanoseconds to the callback on the main thread. A holder whose item view has a parent, or is the
+ * shared frame itself, is not usable and is dropped like a failed creation.
  */
 package com.synevik.library.utils.recycler_view
 
@@ -82,6 +83,17 @@
     )
 
     companion object {
+        /**
+         * Whether a RecyclerView could later add the item view of [holder] as its child.
+         *
+         * A creator that inflates with attachToRoot set gets [frame] back instead of the new view.
+         * The frame has no parent of its own, so that case needs a check besides the parent one.
+         */
+        private fun isUsable(holder: RecyclerView.ViewHolder, frame: FrameLayout): Boolean {
+            val itemView = holder.itemView
+            return itemView !== frame && itemView.parent == null
+        }
+
         private suspend fun createItem(
             creator: ViewHolderCreator,
             holderCreator: suspend (FrameLayout, Int) -> RecyclerView.ViewHolder,
@@ -104,6 +116,12 @@
                 val frame = creator.frameLazy.value
                 holder = holderCreator(frame, viewType)
                 end = System.nanoTime()
+                if (!isUsable(holder, frame)) {
+                    // Treated like a failed creation. The frame is shared by all creations, so
+                    // the views left in it are removed.
+                    frame.removeAllViews()
+                    return
+                }
             } catch (e: Exception) {
                 // A failed creation is neither counted nor queued again, so the chain for that
                 // type ends here.
